The suggested appointments list assumes that every title comes with a note, an interval and an hour. If a translation has fewer notes than titles, or a title has no interval or hour, building the list throws and the user gets no suggestions at all. A missing note should not cost the user the appointment, and a title that cannot be dated should simply be left out.

buildAppointmentReminders loops up to titles.length and uses the same index for the notes, for AppointmentConf.intervals and for AppointmentConf.defaultSteps. The comment above the arrays states the condition openly: each of the others must hold at least as many entries as titles, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that. Titles and notes are two separate string-array resources, so one locale can fall out of step while the others stay fine, and the two AppointmentConf tables live in code, away from both. The exception leaves the method before it returns, so one missing entry loses every reminder already built, and it probably takes down the screen that opens the dialog.

The missing pieces are not equally important, so I don't want to treat them the same way. Without an interval or an hour there is no start date to give the reminder, and inventing one would put a made-up medical appointment in the user's calendar. Such a title has to be left out. A note is only extra text: the reminder already has its title and start date by the time the note is set. There I keep the appointment and skip the setNote call.

The simplest alternative is to stop at the shortest of all four arrays, but that would drop a perfectly datable appointment just because its note is untranslated. Checking the lengths first and throwing a clearer exception would help a developer, yet the user would still have no list. So the loop bound becomes the smallest of the titles, intervals and defaultSteps lengths, and the notes get their own check inside the loop.

Take ten titles, nine notes and ten entries in each table. Today the pass with i equal to 9 reads notes[9] and throws, so none of the ten reminders reaches the caller. With the new bound and check, all ten come back and the last one keeps whatever note newEmptyAppointment gives it, which is probably none, though that is worth confirming. Now take ten titles but only eight intervals: today the loop fails at index 8, and afterwards the first eight titles are returned and the last two are left out. When all lengths match, the bound equals titles.length and every note is set, so the result is the same as before.

This covers only entries missing at the end. If a translator drops a note from the middle, the later notes still shift onto the wrong titles, and lengths alone cannot show where the gap is. The comments have to change too, since they promise one appointment per title and an exception on a mismatch. A test should pin down three cases: matching lengths give the full list with notes, a short notes array keeps every title, and a short interval or hour table drops only the trailing titles. The last one is awkward to set up because the tables are static, so it probably needs extra titles in a test resource.

@@ -117,17 +117,22 @@
   }
 
   /**
-   * One appointment per suggested title, dated its interval in weeks after the last period date,
-   * at the default hour.
+   * One appointment per suggested title that can be dated, placed its interval in weeks after the
+   * last period date, at the default hour. Titles without an interval or a default hour are left
+   * out; a title without a note still gets its appointment.
    */
   private static List<Reminder> buildAppointmentReminders(Context context, SimpleDate lastPeriodDate) {
     // notes, AppointmentConf.intervals and AppointmentConf.defaultSteps are indexed by the title
-    // index, so each must hold at least as many entries as titles, or the loop throws
-    // ArrayIndexOutOfBoundsException.
+    // index. The titles and notes are separate resources, so a translation may leave them with
+    // different lengths, and either may differ from the tables in AppointmentConf.
     String[] titles = context.getResources().getStringArray(R.array.import_appt_titles);
     String[] notes = context.getResources().getStringArray(R.array.import_appt_notes);
+    // Without both an interval and an hour there is no start date to suggest, so the loop stops
+    // at the last title that has them.
+    int datedCount = Math.min(titles.length,
+        Math.min(AppointmentConf.intervals.length, AppointmentConf.defaultSteps.length));
     List<Reminder> reminders = new ArrayList<>();
-    for (int i = 0; i < titles.length; i++) {
+    for (int i = 0; i < datedCount; i++) {
       Reminder reminder = Reminder.newEmptyAppointment(context);
       reminder.setTitle(titles[i]);
       // The interval is counted in weeks: an interval of 12 places the appointment 84 days after
@@ -139,7 +144,10 @@
       startDate.set(Calendar.MINUTE, 0);
       startDate.set(Calendar.SECOND, 0);
       reminder.setStartDate(startDate);
-      reminder.setNote(notes[i]);
+      // The note is optional: a missing one must not cost the user the appointment.
+      if (i < notes.length) {
+        reminder.setNote(notes[i]);
+      }
       reminders.add(reminder);
     }
     return reminders;
